When the device status record has no device id, a blank one, or a negative observe index, the create-mirror action still builds the request, records it and sends it. It then reports SUCCESS, although the request names no device or no observe port. A missing observe index stops the run, but only with a bare NullPointerException that does not say what is wrong.

Such records should be refused before anything is recorded or sent, with an IllegalArgumentException that lists every unusable target value. Records with a real device id and an observe index of zero or more must work as today, and the direction stays unchecked.

The action turns one device status record into a create-traffic-mirror request. Two values in that record decide where the mirror lands: the device id, which goes into `setNeId`, and the observe index, which goes into `setObserveIndex`. Today run() copies both straight from the record into the builder. Nothing between reading the input and filling the builder asks whether they can name a real target.

The cause of the trouble is at the end of the method. SUCCESS is returned once the send call returns, without looking at any reply. That is reasonable for an asynchronous step, but it means a request that was pointless from the start looks exactly like a good one. The action itself is therefore the last place in this code where an unusable target can be noticed cheaply, and it does not look.

The observe index shows the gap from the other side. A missing one does stop the run, because it is unboxed with `longValue()`, but the result is a NullPointerException with no word about the record. A negative one unboxes without complaint and is handed to the builder. So absence fails obscurely, while an impossible value is not questioned in these lines at all. The generated builder may have a range check of its own; I would have to check that, and I do not want the outcome to hang on it.

Take a record with device id "" and observe index 5. Under the present lines `setNeId` receives the empty string, `setObserveIndex` receives 5, and the method carries on to the send; if that call returns, the step reports SUCCESS. Under the new lines the check runs right after the input is logged and throws an IllegalArgumentException whose text ends in "[device id is missing or blank]". No builder has been created at that point.

Take a second record with a device id of three spaces and an observe index of -1. At present both values go into the builder as they are. With the check in place the message ends in "[device id is missing or blank, observe index is missing or negative: -1]". I collect the defects before throwing so that whoever repairs the record learns about both at once and does not fix one only to run into the other.

A record with a proper device id and observe index 0 must behave as before. I have no ground in this code for calling zero invalid: it may well be a legitimate index, and today it goes through. The lower bound is therefore zero, and only values below it are refused. I also set no upper bound, since any number I picked would be a guess about the devices. The device id is only tested for being blank; I do not trim or rewrite the value that is sent.

The direction is the third value copied from the record, and I leave it out on purpose. A request without a direction still has a target, and the receiving side may have a default for it. Refusing it could break records that are accepted today, so the code comment says that it is passed on as it stands. If it later proves to be mandatory, that deserves its own decision.

For the failure itself I considered returning a failing token and throwing a BaseException. The only token used here is SUCCESS, and I do not want to rest the behaviour on another one without knowing how the flow reacts to it. The same goes for BaseException, which is declared on run() but never constructed in these lines. An unchecked exception is already how a missing observe index ends the step, so IllegalArgumentException keeps the same kind of exit and adds a usable message. A handler that catches NullPointerException specifically would notice the difference, though that seems unlikely.

The position of the check matters as much as its content. The action stores an AocInput in GtMapUtil under the gid before it sends, so a refusal placed just ahead of the send would leave an entry behind for a request that never went out. Running the check directly after the input is logged avoids that, and the log still holds the full record for diagnosis. The gid goes into the message so that the exception can be matched with the rest of that run.

Callers need no change. The rule for this feature registers the action by its class and names CreateFabricInsightDBAction in the same flow entry, so nothing outside passes arguments that would have to be adapted. That flow is also a good reason to care: a SUCCESS from here probably lets the database step go ahead, and it would then be working from a mirror that was never properly requested. The new methods are private, so the surface of the class stays as it is.

Several comments have to follow the behaviour. The one above `setObserveIndex` warns that a null value throws NullPointerException there, which stops being true once the check has run; it should explain why unboxing is safe. The remark before the SUCCESS return speaks only of a BaseException propagating and has to cover the refusal too. The class description should mention it as well, and run() gains a short description with its exceptions. A null record is not part of this: it still fails with a NullPointerException as soon as its first getter is called.

A test should pin down the refusals and the boundary. A null, an empty and an all-space device id, a null observe index and an index of -1 should each raise IllegalArgumentException, with no entry stored under the gid and no send attempted. A record with both values unusable should name both in a single message. On the accepting side, index 0 with a normal device id should still reach the send and return SUCCESS, and so should a record whose direction is missing, provided the builder accepts that today.

@@ -5,6 +5,8 @@
  * XML and wraps it in an anyrpc envelope carrying the gid, service name, method name, module class
  * and a QName attribute. Before sending, it stores an AocInput holding the device id and the built
  * request in GtMapUtil under the gid. It reports SUCCESS as soon as the send call returns.
+ * A record whose device id or observe index cannot name a mirror target is refused with an
+ * IllegalArgumentException before any request is built, stored or sent.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.fi;
 
@@ -42,17 +44,33 @@
     private static final long serialVersionUID = 8873710459753310313L;
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateFabricInsightAction.class);
 
+    /**
+     * The lowest observe index that is accepted; a value below it cannot name an observe port.
+     */
+    private static final long MIN_OBSERVE_INDEX = 0L;
+
+    /**
+     * Sends the create-traffic-mirror request for the device status record in the action input.
+     *
+     * @return SUCCESS once the send call has returned; the reply of the device is not awaited here
+     * @throws BaseException if one of the steps up to and including the send call fails with it
+     * @throws IllegalArgumentException if the record has no usable device id or observe index;
+     *         nothing has been stored or sent in that case
+     */
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
         FabricInsightDeviceStatusEntity entity = this.<FabricInsightDeviceStatusEntity>getInput();
         LOGGER.info("[CreateFabricInsightAction]input: {}", entity);
+        // SUCCESS below says nothing about the reply, so a record without a usable target has to
+        // be refused here, ahead of the GtMapUtil entry and the send call.
+        checkMirrorTarget(entity);
+
         AnyrpcInputBuilder ib = new AnyrpcInputBuilder();
         CreateTrafficMirrorInputBuilder rpcInput = new CreateTrafficMirrorInputBuilder();
         rpcInput.setDirection(entity.getMirrorDirection());
         rpcInput.setNeId(entity.getDeviceId());
-        // getObserveIndex() is unboxed with longValue(), so the input record must already carry an
-        // observe index; a null value throws NullPointerException here, before anything is built
-        // or sent.
+        // checkMirrorTarget has already refused a record with a missing or negative observe
+        // index, so unboxing it is safe here. The direction is passed on as the record has it.
         rpcInput.setObserveIndex(entity.getObserveIndex().longValue());
         // The same gid is used again below as the envelope gid, in setReqId and as the GtMapUtil
         // key, so all of them share one value for this run.
@@ -94,7 +112,8 @@
         super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", ib.build(),
                 this.getRunTransform(), 64000L);
         // SUCCESS is returned once the send call returns, without looking at any reply; a
-        // BaseException from the steps above propagates instead of reaching this line.
+        // BaseException from the steps above, or the IllegalArgumentException for a record
+        // without a usable target, propagates instead of reaching this line.
         return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
     }
 
@@ -119,6 +138,39 @@
     }
 
     /**
+     * Refuses a record that does not say where the mirror is to be created. The device id and the
+     * observe index are both examined before anything is thrown, so one message names every
+     * defect. The direction is not examined, because a request without it still has a target.
+     */
+    private void checkMirrorTarget(FabricInsightDeviceStatusEntity entity) {
+        List<String> defects = new ArrayList<String>();
+        if (!isUsableDeviceId(entity.getDeviceId())) {
+            defects.add("device id is missing or blank");
+        }
+        if (!isUsableObserveIndex(entity.getObserveIndex())) {
+            defects.add("observe index is missing or negative: " + entity.getObserveIndex());
+        }
+        if (!defects.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create traffic mirror for gid " + this.gid + ": " + defects);
+        }
+    }
+
+    /**
+     * A device id is usable when it holds at least one character other than white space.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
+
+    /**
+     * An observe index is usable from MIN_OBSERVE_INDEX upwards; no upper bound is applied here.
+     */
+    private static boolean isUsableObserveIndex(Number observeIndex) {
+        return observeIndex != null && observeIndex.longValue() >= MIN_OBSERVE_INDEX;
+    }
+
+    /**
      * Both serialization hooks apply only default serialization; the class adds no instance
      * fields, so they change nothing beyond the default behaviour.
      */
